Analytics events can be credited to the wrong screen. A screen that has reported its view, opens another screen that also reports one, and is then returned to sends its later events under the other screen's name. An event should carry the name its own activity last reported, so per-screen tap counts can be trusted. Activities that have reported no screen should behave as they do now.

Both screen-view helpers call setScreenName on the Tracker obtained from the application and then send the hit. In Google Analytics that name is a property of the Tracker and goes out with every later hit until something replaces it. trackerEvent fetches the Tracker and sends the event without touching the name, so an event carries whichever name was set last by anyone. I infer that getTracker hands every activity the same instance, since it hangs off the application object; that is probably so and worth a quick check.

The trouble starts when a user goes back. Suppose one activity calls tracker("/TripItinerary/Suggest/12") and then opens another that reports "/Transfer-result/". On return, the first activity is still the same instance, and unless it reports its view again the Tracker still says "/Transfer-result/". A tap sent now through trackerEvent goes out under "/Transfer-result/". With the new code the activity remembers "/TripItinerary/Suggest/12" and puts it back on the Tracker before sending, so the tap is credited to the itinerary screen. An event sent while the second activity is in front goes out under "/Transfer-result/" both before and after.

I could send the screen view again on every return, but that would inflate the view counts, which are not wrong in themselves. Asking callers to pass a screen name to trackerEvent would touch every call site; screens such as ShopInfoActivity call it with just category, action and label. Remembering the name per activity leaves all signatures alone. Since trackerEventByTap goes through trackerEvent, tap events gain the same correction. Recording and setting belong together, so I want one small private method that does both and returns the Tracker, used by tracker and trackerCustomDimension alike. The branch in trackerCustomDimension that falls back to tracker is then covered too.

An activity that has not reported a screen has nothing to restore. I leave the Tracker untouched in that case, so its events keep inheriting the current name as today; clearing the name instead would be a separate reporting decision. If an activity reports several names in turn, the latest one wins, which fits a screen that switches its content. An event sent late by an activity already in the background will move the shared name back to that activity, but the next event from the front activity restores its own, provided it has reported one. Code that sets a name directly on the Tracker, bypassing these helpers, would be overridden by the next event from an activity that has reported; whether any such code exists still has to be checked.

A test should use two activities over one Tracker: report from the first, report from the second, send an event from the first and expect the first name on the hit. It should repeat this with a non-empty dimension map, and pin that an activity with no reported screen leaves the Tracker's name as it finds it. Category, action and label must come out as before.

@@ -98,12 +98,26 @@
     }
 
     /**
+     * The screen name this activity last reported, or null while it has reported none. The Tracker
+     * keeps only the latest name set by any activity, so each activity remembers its own.
+     */
+    private String reportedScreenName;
+
+    /**
+     * Remembers the screen name for later events and returns the Tracker with that name set.
+     */
+    private Tracker trackerForScreen(String screenName) {
+        reportedScreenName = screenName;
+        Tracker t = ((App) getApplication()).getTracker();
+        t.setScreenName(screenName);
+        return t;
+    }
+
+    /**
      * スクリーンビューの送信
      */
     public void tracker(String sendScreenValue) {
-        Tracker t = ((App) getApplication()).getTracker();
-        t.setScreenName(sendScreenValue);
-        t.send(new HitBuilders.AppViewBuilder().build());
+        trackerForScreen(sendScreenValue).send(new HitBuilders.AppViewBuilder().build());
     }
 
     /**
@@ -116,8 +130,7 @@
             tracker(sendScreenValue);
             return;
         }
-        Tracker t = ((App) getApplication()).getTracker();
-        t.setScreenName(sendScreenValue);
+        Tracker t = trackerForScreen(sendScreenValue);
         HitBuilders.ScreenViewBuilder s = new HitBuilders.ScreenViewBuilder();
         // Each map entry becomes one dimension: {1: "member"} sets custom dimension 1 to "member".
         for (int index : customDimension.keySet()) {
@@ -130,8 +143,13 @@
      * イベントの送信
      */
     public void trackerEvent(String sendCategoryValue, String sendActionValue, String sendLabelValue) {
-        ((App) getApplication()).getTracker()
-                .send(new HitBuilders.EventBuilder().setCategory(sendCategoryValue)
+        Tracker t = ((App) getApplication()).getTracker();
+        // Another activity may have set its own name since this one reported its screen, for
+        // example when the user comes back here, so the name is restored before the event is sent.
+        if (reportedScreenName != null) {
+            t.setScreenName(reportedScreenName);
+        }
+        t.send(new HitBuilders.EventBuilder().setCategory(sendCategoryValue)
                         .setAction(sendActionValue)
                         .setLabel(TextUtils.isEmpty(sendLabelValue)
                                 || "null".equals(sendLabelValue) ? "" : sendLabelValue)
